The error codes on AudioEngineEvent are exposed as boxed Integer constants. In Java, comparing a boxed code against one of them with == compares object references. Every code here is above the range Integer caches, so such a check is false even when the numbers match. The constants also cannot be used as switch case labels. Callers should be able to compare codes with == and switch over them naturally. The numeric values, the constant names and the constructors' behaviour must stay as they are, and existing assignments of these constants to code fields must keep compiling.

Today every code on this class, from NOT_INITIALIZED through CONTENT_NOT_PART_OF_ACCOUNT, is declared as public static final Integer. Each one is therefore a boxed object that is created when the class initialises. The constructors that take a code receive a primitive int and pass Integer.valueOf(code) to the superclass. The comment above them says the boxing is done "to match the Integer constants", but boxing does not create that kind of match.

Integer.valueOf only returns shared instances for values between -128 and 127 by default. All codes here are in the 31000s. A code boxed in a constructor and a constant boxed at class initialisation are two different objects, even when they hold the same number. Take a caller holding an Integer code of 31050 that writes code == AudioEngineEvent.NETWORK_ERROR. Java compares references, so the result is false. The same happens with 31053 against FORBIDDEN. The failure is silent: the check simply never fires, and nothing warns about it. Only equals gives the right answer, which is easy to forget when the constant looks like an ordinary number.

There is a second, smaller cost. A boxed static final field is not a compile-time constant, so none of these codes can be a case label. Code that maps codes to handling, like the chains in the download and playback managers, cannot use a switch. It is forced into if/else or when chains instead.

The direct fix is to declare the codes as plain int. With int constants, code == AudioEngineEvent.NETWORK_ERROR against an Integer code unboxes the code and compares numbers. 31050 against 31050 is then true, and a Java switch can use the constants as case labels. I prefer this to the other options the class suggests. One option is keeping the Integer fields and adding a value-comparison helper. That still leaves the == trap in place for anyone who doesn't know about the helper. Another is only rewriting the comment to warn people, which fixes nothing. The values themselves stay identical, so nothing that stores or sends a code as a number is affected.

Existing callers keep working. The download code assigns constants such as NETWORK_ERROR, FORBIDDEN, AUDIO_NOT_FOUND, UNAUTHORIZED and HTTP_ERROR to a code property. In Kotlin, an int constant arrives as Int rather than the platform type Int!, and it can be assigned to an Int or Int? property without change. The playback request manager assigns constants to a local code in Java and passes CHAPTER_NOT_FOUND as an argument. Both work whether the target is int or Integer, because autoboxing covers the Integer case. Kotlin's == already uses equals, so Kotlin comparisons behave the same before and after. Because these become compile-time constants, their values are inlined into callers. That only matters if some other module compiled against this class without being rebuilt, which is probably not the case inside a single project.

One edge case needs care. An event built with the single-argument constructor passes no code to the superclass, so its code is probably null. Today, a Java caller writing event.getCode() == AudioEngineEvent.X on such an event just gets false. With an int constant, that same expression unboxes the null and throws a NullPointerException. The callers I know of assign constants rather than compare codes against them, so I expect no breakage. Still, any Java comparison against a possibly null code has to be checked and should null-check first or use equals. I will note this in the comment so the hazard isn't hidden.

The constructors themselves need no behavioural change. They already take int, so the int constants pass straight in. I keep Integer.valueOf, because the superclass constructors are probably declared with an Integer parameter, and the explicit boxing documents that. Their comment has to be corrected, though. After the change there are no Integer constants to "match", and the boxing exists only for the superclass. I keep the part of that comment about the caller deciding isError.

I also add a short comment above the constants. It says why they are int, so nobody later "tidies" them back into Integer fields. The file's header comment about the 310xx groupings stays accurate and needs no change.

A test should pin the behaviour down from both sides. Build an event through the three-argument constructor with NETWORK_ERROR and true. Read its code back as an Integer, and assert that == against the constant holds. Do the same with a switch over a few codes, checking that FORBIDDEN and UNAUTHORIZED reach their own branches. Also assert that the numeric values are unchanged, for example that HTTP_ERROR is still 31051 and AUDIO_KEY_ERROR is still 31030.

@@ -11,28 +11,36 @@
  */
 public class AudioEngineEvent extends AudioEngineException {
 
+    /*
+     * The codes are plain int compile-time constants so that == compares values and the codes
+     * can be used as switch case labels. Boxed Integer constants lie outside the Integer cache,
+     * so == against a code boxed elsewhere compared references and was false even when the
+     * numbers matched. Comparing a possibly null Integer code with == now unboxes it, so check
+     * for null first or use equals.
+     */
+
     /**
      * AudioEngine passes NOT_INITIALIZED to AudioEngineException when an engine is requested
      * before init.
      */
-    public static final Integer NOT_INITIALIZED = 31000;
-    public static final Integer ILLEGAL_ARGUMENT = 31001;
+    public static final int NOT_INITIALIZED = 31000;
+    public static final int ILLEGAL_ARGUMENT = 31001;
 
     // Resource Errors
-    public static final Integer CONTENT_NOT_FOUND = 31010;
-    public static final Integer CHAPTER_NOT_FOUND = 31011;
-    public static final Integer AUDIO_NOT_FOUND = 31012;
-    public static final Integer ERROR_RETRIEVING_PLAYLIST = 31013;
+    public static final int CONTENT_NOT_FOUND = 31010;
+    public static final int CHAPTER_NOT_FOUND = 31011;
+    public static final int AUDIO_NOT_FOUND = 31012;
+    public static final int ERROR_RETRIEVING_PLAYLIST = 31013;
 
     // Decryption Errors
-    public static final Integer AUDIO_KEY_ERROR = 31030;
+    public static final int AUDIO_KEY_ERROR = 31030;
 
     // Network Errors
-    public static final Integer NETWORK_ERROR = 31050;
-    public static final Integer HTTP_ERROR = 31051;
-    public static final Integer UNAUTHORIZED = 31052;
-    public static final Integer FORBIDDEN = 31053;
-    public static final Integer CONTENT_NOT_PART_OF_ACCOUNT = 31054;
+    public static final int NETWORK_ERROR = 31050;
+    public static final int HTTP_ERROR = 31051;
+    public static final int UNAUTHORIZED = 31052;
+    public static final int FORBIDDEN = 31053;
+    public static final int CONTENT_NOT_PART_OF_ACCOUNT = 31054;
 
     /**
      * The string id names the event, while the numeric code is passed to the superclass.
@@ -49,8 +57,9 @@
     }
 
     /**
-     * The constructors that take a code box it with Integer.valueOf to match the Integer
-     * constants, and the caller decides isError, so an event with a code need not be an error.
+     * The constructors that take a code accept the int constants above directly and box the
+     * value with Integer.valueOf for the superclass, and the caller decides isError, so an
+     * event with a code need not be an error.
      */
     public AudioEngineEvent(String id, int code, boolean isError) {
         super(Integer.valueOf(code));
